The content height estimate always assumes the program list spans the whole screen. A popup narrower than the screen, as on a tablet or in landscape, can get a height too small for its wrapped titles. Let the host state the real width, keeping today's result when it does not.

The title width in the height estimate starts from UIHelper.getScreenWidth and subtracts twice 12 dp, twice 16 dp and a 50 dp poster. Nothing lets the host say that the popup occupies less than the screen. When the popup is narrower, maxWidth comes out too large, so a title that really wraps onto another line is probably measured as if it fitted on fewer, and the height falls short. On a popup as wide as the screen the assumption holds, so that case has to keep its present answer.

I considered reading the width of the view itself, but the comment before the return says the estimate does not use the measured size so that it can run before layout. At that point the measured width may still be zero, and relying on it would make the answer depend on when the call happens. A width given by the host keeps the estimate usable early. I store it in estimateContainerWidth and let a value above zero replace the screen width. The field starts at 0, so a host that never calls setEstimateContainerWidth still gets the screen width, and passing zero or less later returns to it.

Taking the conversions in the existing comment, 36, 48 and 150 px for the margins, padding and poster, a 1080 px screen gives 1080 - 72 - 96 - 150 = 762 px. With a 720 px popup on that screen, the present lines still give 762 px. After setEstimateContainerWidth(720) the new lines give 720 - 72 - 96 - 150 = 402 px, which matches the room the titles have. The value is the full container width in pixels, before the deductions, so the host must not subtract margins itself. A positive width smaller than the deductions still gives a negative maxWidth; I leave that to the host, since no title could fit there anyway.

The setter only influences later estimates, so it does not request a layout or resize anything. It follows the redirector check used by the other public methods, with index 15 under 836; that this index is free in the patch tables still has to be checked. The two comments that speak of the screen width alone need rewording as well. A test should pin down that the default and a reset to 0 give the same height as today, and that a long title yields a height at least as large with a narrow width as with the screen width.

@@ -62,6 +62,10 @@
     public RelativeLayout program1Container;
     public RelativeLayout program2Container;
     public RelativeLayout program3Container;
+    /**
+     * Container width in pixels assumed by getContentHeight; zero or less means the screen width.
+     */
+    public int estimateContainerWidth;
 
     /**
      * Each constructor passes its arguments to FrameLayout before the redirector check, then
@@ -248,10 +252,13 @@
                 + AppUIUtils.dip2px(20.0F)
                 ;
 
-        // The width available to a title is the screen width minus twice 12 dp, twice 16 dp and a
-        // 50 dp poster. For example, if those convert to 36, 48 and 150 px on a 1080 px wide
-        // screen, maxWidth is 1080 - 72 - 96 - 150 = 762 px.
-        int containerWidth = UIHelper.getScreenWidth(AppContextHolder.getAppContext());
+        // The width available to a title is the container width minus twice 12 dp, twice 16 dp and
+        // a 50 dp poster. The container is as wide as the screen unless the host set a width. For
+        // example, if those convert to 36, 48 and 150 px in a 1080 px wide container, maxWidth is
+        // 1080 - 72 - 96 - 150 = 762 px.
+        int containerWidth = estimateContainerWidth > 0
+                ? estimateContainerWidth
+                : UIHelper.getScreenWidth(AppContextHolder.getAppContext());
         int materialPosterWidth = AppUIUtils.dip2px(50.0F);
         int maxWidth = containerWidth - AppUIUtils.dip2px(12.0F) * 2 - AppUIUtils.dip2px(16.0F) * 2 - materialPosterWidth;
         // One TextInfo is reused for all three rows; only its text changes before each
@@ -279,8 +286,21 @@
             height += height1;
             height += AppUIUtils.dip2px(17.0F);
         }
-        // The estimate uses only the screen width and the stored titles, not this view's measured
-        // size, so it can be called before layout.
+        // The estimate uses only the container width and the stored titles, not this view's
+        // measured size, so it can be called before layout.
         return height;
     }
+
+    /**
+     * Sets the full container width in pixels, margins included, for later getContentHeight calls.
+     * Zero or less goes back to the screen width. The view itself is not resized.
+     */
+    public void setEstimateContainerWidth(int width) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(836, (short) 15);
+        if (redirector != null) {
+            redirector.redirect((short) 15, this, Integer.valueOf(width));
+            return;
+        }
+        estimateContainerWidth = width;
+    }
 }
